Calls that reach the dialog after it has been created should give the same result as calls made before it. Two do not. Clearing a button's text leaves the previous custom wording on the button, although null or empty text is meant to show the layout's own label. Choosing another layout is silently ignored, so a dialog that stays open or is reused keeps its old look. Both should take effect at once, keeping the stored message, listeners and texts. A late layout must meet the same requirements as an early one.

The dialog makes a simple promise in its class comment: each setter stores its value and applies it at once if the views already exist, and onCreate replays whatever was stored earlier. So the moment of the call should not matter. I find two places where it does, and both concern calls that arrive once the views are there.

The first is the button text. setPositiveText and setNegativeText store the argument, then touch the button only when the text is not empty. The comment beside that check says null or empty text leaves the layout's label on the button. That is true only while nothing has overwritten the label. Once a custom text has been written, skipping the write leaves the custom text there instead.

Take a layout whose positive button is labelled "OK". With the dialog created, setPositiveText("Retry") puts "Retry" on the button. A following setPositiveText(null) sets the positiveText field to null, but the condition fails and the button still reads "Retry". If null had been the only value given before creation, the same dialog would read "OK". The field and the screen disagree, and the result depends on history rather than on the last value set.

The second is setLayoutId. It only assigns the field, and its comment warns that it may be called only before onCreate and that nothing checks for this. Since setContentView is called in onCreate alone, a later id is stored and never used. Android runs onCreate once per Dialog object, so dismissing the dialog and showing it again does not pick up the new layout either. The caller gets neither the layout nor an error.

For the text, the missing piece is the layout's label itself: after the first overwrite nobody remembers it. I therefore read both labels in initView, after the listeners are replayed and before the texts are. That position matters. Reading them after setPositiveText(positiveText) would record the caller's wording as the default whenever a text is set before show, which is the ordinary way to use this class.

With the labels kept, the text setters no longer need to skip anything. They hand the button, the stored text and the layout label to one small helper, which writes the text if there is one and the label otherwise. In the example above, setPositiveText(null) now writes "OK" back. On a fresh dialog with no text set, it writes "OK" over "OK", so the label reads as it does today.

I could instead treat null as an empty label and blank the button, but that contradicts the comment in setPositiveText, which wants the default text kept for a null. Hard-coding a default string would be wrong as well, because the label belongs to the layout and the layout can be chosen by the caller.

For the layout, one option is to throw when the call comes too late. That would make the restriction loud, but it would also turn a call that is harmless today into a crash, and it would leave this setter as the exception to the class's own rule. The machinery for doing it properly already exists: initView finds the views and replays every stored value. So I move setContentView and initView into one private method that both onCreate and a late setLayoutId use.

To know whether the dialog has been created, setLayoutId checks positiveButton, the same kind of test the text setters use. Before initView has run it is null and the id is only stored, as now. Afterwards the new layout is inflated and bound. For instance, a created dialog using R.layout.ai that is given a different id currently holds that id in layoutId while still displaying R.layout.ai. Under the new lines it displays the new layout with the stored message, listeners and texts.

The two halves meet here, which is why I want to handle them together. A new layout may label its buttons differently. Because the labels are read again on every pass through initView, clearing a text after the switch gives the new layout's label, not the one remembered from the views that were thrown away.

Passing the id already in use returns early. Inflating the same layout again would gain nothing and would discard focus or anything else the current views hold. A layout that lacks the required views is a different matter: setting one late has no effect today, whereas now it fails at the call, just as it would have failed in onCreate had it been set early. I think that is right, and the comment on layoutId should say that the requirement holds at either time. Reading the labels also needs each button to be a Button even when no text is ever set, which that comment already demands.

The builder creates the dialog and then sets message, listeners and texts on it, probably all before showing, so its dialogs should look as they do now. A subclass that looks up its own views in onCreate would hold stale references after a late layout change; I have not checked whether any subclass exists, so I put that in the comment on setLayoutId. The old comment there becomes false and has to go.

Tests should cover a custom text followed by null and by an empty string, for each button, expecting the layout's label both times. They should also set a custom text before show and clear it afterwards, since that pins down when the label is read. For layouts, a late switch should show the stored message and texts and still deliver clicks, clearing a text after the switch should give the new label, and repeating the current id should leave the same view objects in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with up to two buttons. Each setter stores its value and applies it at once if
  * the views already exist. onCreate inflates the layout and replays the stored values, so setters
- * called before show take effect then. A button is hidden when its listener is null, the divider
- * shows only when both listeners are set, and clicks reach the stored listeners through
- * CommonDialogClickListener.
+ * called before show take effect then. A layout set after that replaces the current one and gets
+ * the same replay, so a setter gives the same result whether it is called early or late. A button
+ * is hidden when its listener is null and carries the layout's own label when its text is null or
+ * empty, the divider shows only when both listeners are set, and clicks reach the stored listeners
+ * through CommonDialogClickListener.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * The layout must supply the views found in initView, with a Button for each button and a
-     * TextView for the message, to satisfy the casts.
+     * TextView for the message, to satisfy the casts. This holds for a layout set after onCreate
+     * as well; one that falls short fails in setLayoutId then, instead of in onCreate.
      */
     private int layoutId = R.layout.ai;
 
@@ -42,6 +45,13 @@
     String positiveText;
     String negativeText;
 
+    /**
+     * The labels the current layout gives its buttons, read in initView before any stored text is
+     * written over them. They are what a button goes back to when its text is cleared.
+     */
+    private CharSequence positiveLayoutLabel;
+    private CharSequence negativeLayoutLabel;
+
     public CommonDialog(Context context) {
         super(context);
 
@@ -49,16 +59,33 @@
 
 
     /**
-     * 只能在onCreate之前调用，并没有判断isShow()
+     * Before onCreate this only stores the id. Afterwards the new layout replaces the current one
+     * at once and receives the stored message, listeners and texts. Views looked up in the old
+     * layout are no longer on screen then, so a subclass holding any must find them again.
      */
     @Override
     public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            // Inflating the same layout again would only throw away the state of its views.
+            return;
+        }
         this.layoutId = layoutId;
+        if (positiveButton != null) {
+            applyLayout();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLayout();
+    }
+
+    /**
+     * Inflates the current layout and binds its views. Runs from onCreate, and again for each
+     * different layout set later.
+     */
+    private void applyLayout() {
         setContentView(layoutId);
         initView();
     }
@@ -79,6 +106,10 @@
         setMessage(message);
         setPositiveListener(positiveListener);
         setNegativeListener(negativeListener);
+        // The labels must be read before the texts are replayed, or a stored text would be taken
+        // for the layout's own label.
+        positiveLayoutLabel = ((Button) positiveButton).getText();
+        negativeLayoutLabel = ((Button) negativeButton).getText();
         setPositiveText(positiveText);
         setNegativeText(negativeText);
     }
@@ -123,17 +154,25 @@
 
     public void setPositiveText(String text) {
         positiveText = text;
-        // Null or empty text leaves the layout's label on the button; for example
+        // Null or empty text shows the layout's label on the button; for example
         // setPositiveButton(null, l) keeps the default text.
-        if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
-            ((Button) positiveButton).setText(positiveText);
+        if (positiveButton != null) {
+            applyButtonText(positiveButton, positiveText, positiveLayoutLabel);
         }
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
-        if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
-            ((Button) negativeButton).setText(negativeText);
+        if (negativeButton != null) {
+            applyButtonText(negativeButton, negativeText, negativeLayoutLabel);
         }
     }
+
+    /**
+     * Writes the text on the button, or the layout's label when the text is null or empty. The
+     * label is written back rather than left alone, since an earlier text may have replaced it.
+     */
+    private static void applyButtonText(View button, String text, CharSequence layoutLabel) {
+        ((Button) button).setText(TextUtils.isEmpty(text) ? layoutLabel : text);
+    }
 }
